When the goals on the goal picker cannot be fetched, the screen itself tells the user nothing and offers no way to ask again. The list just stays empty, which looks the same as having no goals to choose from.

If the fetch fails and no goals are listed yet, tell the user that the goals could not be loaded, say whether the connection is the likely cause, remind them that they can type their own goal, and let them retry on the spot. If goals from an earlier fetch are already listed, leave the user undisturbed. The view model must still learn of every failure.

The fetch is started inside onViewCreated. It sets loading to true, subscribes to getGoalsRx() and passes two method references, goalsViewModel::onGoalsLoaded and goalsViewModel::onGoalsFailed. The second reference is the only place the error goes. The fragment, which owns the screen and is the natural place to talk to the user, never learns that the request failed.

The view model's handler probably switches loading off again, and whether it does more than that should be checked. From the fragment's side the result is an adapter whose items are never filled. A user who sees that cannot tell a broken connection from a list that is really empty. The request is also tied to view creation, so the only way to repeat it is to have the view created again, for example by leaving the screen and opening it again or by rotating the device.

Two things are needed: the fragment has to receive the error, and the fetch has to be callable more than once. For the second, I move the request into its own function, loadGoals(), which onViewCreated calls where the request starts today. A retry then follows exactly the same path as the first attempt, including loading going back to true, and there is no second copy of the Rx chain to keep in step.

For the first, the simplest step would be to call a fragment method directly from the error consumer. I don't want that, because the subscription is stored in the view model's disposables. The view model outlives a configuration change, so a consumer that refers to the fragment would keep the old fragment reachable, and it could try to open a window for a view that is already gone. Today's consumers refer only to the view model, and I want to stay close to that.

So the fragment gets a small MutableLiveData, loadError, observed with viewLifecycleOwner in the same way as resultData. The error consumer captures that object through a local value, plus the view model, and nothing else. If the view is destroyed before the request fails, its observer is already removed and nothing happens. If the app is in the background, LiveData holds the error until the screen is started again, so the dialog never appears over a stopped activity. The request already delivers on the main thread, so setting value there is allowed.

LiveData also replays its last value to a new observer, which would be wrong here. If the fragment's view is recreated from the back stack, the same fragment object still holds the earlier error. loadGoals() therefore sets loadError to null before it subscribes, and the observer ignores null. Because onViewCreated calls loadGoals() before the view is started, the stale error is gone before the new observer could receive it. Two failures in a row still produce two dialogs, since LiveData dispatches every assignment without comparing it to the previous one.

For the message itself I use the platform AlertDialog. A toast disappears by itself and has no button, so it could not offer the retry. The dialog has a "Try again" button that calls loadGoals() and a cancel button that only closes it. The text separates an IOException, for which checking the connection is useful advice, from any other error, for which that advice would mislead. Both versions end by saying that the user can type their own goal, because this screen accepts a typed name and remains usable without the list.

Take an UnknownHostException with no goals loaded. Under the present lines, onGoalsFailed receives it and the fragment does nothing. Under the new lines, onGoalsFailed still receives it first, and then a dialog titled "Goals could not be loaded" says "Please check your internet connection. You can also type your own goal." With an IllegalStateException in the same situation, the title is the same, but the message begins with "Something went wrong while fetching the goals." instead.

The other case is a rotation after a successful fetch. The view model probably still holds the result list, so resultData fills the new adapter at once while onViewCreated fetches again. If that second request fails, the user has, say, five goals they can check, and a dialog claiming that the goals could not be loaded would be both untrue and in the way. showLoadError() therefore returns early when resultData already holds a non-empty list. A null or empty list does not count, since in both cases there is nothing to pick.

A dialog needs cleaning up. If it were still open while the view is destroyed, through a rotation for example, its window would leak. onDestroyView() dismisses it and drops the reference before calling the superclass. showLoadError() also dismisses any previous dialog first, because two overlapping fetches from an earlier and a later view of the same fragment could both fail, and they should not stack two windows.

The texts are constants in the fragment, in English, apart from the cancel label, which comes from the platform and is already translated. Moving them to string resources would be better for a translated app, but that reaches beyond this class and can follow separately. The binding still calls clearInputFocus(), and ExitAndGoalHandler still calls saveCustomGoalName(); neither function is involved. The comment about subscriptions has to mention retries, because each retry adds one more subscription to the disposables, and the class description should mention the dialog.

A test should run the fragment with a service whose first answer is an IOException and whose second is a list. It should check that the connection text appears, that onGoalsFailed was called, and that "Try again" sets loading and fills the list. A second case should use a different exception and expect the general text. A third should preload resultData with goals, let the fetch fail and expect no dialog. A last one should destroy the view while the request is pending, let it fail afterwards, and expect neither a dialog nor a crash.

@@ -4,13 +4,16 @@
  * goals list whose adapter shares the view model's selectedGoalId, and starts an Rx fetch of
  * goals. The typed name is copied into the view model only while selectedGoalId is -1. Checking a
  * listed goal first saves the typed name, then empties the input and selects the goal. A "next"
- * message from the view model closes the screen by navigating up.
+ * message from the view model closes the screen by navigating up. When the goals cannot be fetched
+ * and none are listed yet, a dialog gives the reason and lets the user try again.
  */
 package com.dalbetra.app.ui.goals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseFragment
 import android.widget.CompoundButton
@@ -25,10 +28,15 @@
 import com.dalbetra.app.data.model.goals.Goal
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class GoalsFragment : BaseFragment<GoalsFragmentBinding, GoalsViewModel>() {
 
     private val viewModelLazy: Lazy<GoalsViewModel> = viewModels { viewModelFactory }
+
+    // The error of the latest fetch, or null while none has failed.
+    private val loadError = MutableLiveData<Throwable?>()
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId() = 2131558562
     override val viewModel get() = viewModelLazy.value
@@ -65,7 +73,19 @@
         // Each result list replaces the adapter's items as a whole.
         viewModel.resultData.observe(viewLifecycleOwner) { adapter.items = it }
 
+        loadError.observe(viewLifecycleOwner) { error ->
+            if (error != null) showLoadError(error)
+        }
+        loadGoals()
+    }
+
+    /** Fetches the goals, both when the view is created and when the user tries again. */
+    private fun loadGoals() {
         val goalsViewModel = viewModel
+        // The subscription can outlive this fragment's view, so its callbacks hold the live data and
+        // not the fragment. An error from an earlier fetch is cleared before the new one starts.
+        val failure = loadError
+        failure.value = null
         // loading is set before the request starts. The fetch runs on the io scheduler, while
         // onGoalsLoaded and onGoalsFailed are called on the main thread.
         goalsViewModel.loading.value = true
@@ -74,11 +94,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 goalsViewModel::onGoalsLoaded,
-                goalsViewModel::onGoalsFailed
+                { error ->
+                    goalsViewModel.onGoalsFailed(error)
+                    failure.value = error
+                }
             )
-        // Each onViewCreated starts a new fetch, and every subscription is added to the view
-        // model's disposables.
+        // Each onViewCreated and each retry starts a new fetch, and every subscription is added to
+        // the view model's disposables.
         goalsViewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Tells the user why the goals are missing and offers a retry. Goals from an earlier fetch stay
+     * usable, so a failure is not reported while they are listed.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (!viewModel.resultData.value.isNullOrEmpty()) return
+
+        // Only an IOException points to the connection.
+        val reason = if (error is IOException) CONNECTION_REASON else OTHER_REASON
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage("$reason $CUSTOM_GOAL_HINT")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadGoals() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     fun saveCustomGoalName() {
@@ -116,4 +164,12 @@
             viewModel.selectedGoalId.set(0)
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Goals could not be loaded"
+        const val CONNECTION_REASON = "Please check your internet connection."
+        const val OTHER_REASON = "Something went wrong while fetching the goals."
+        const val CUSTOM_GOAL_HINT = "You can also type your own goal."
+        const val RETRY_LABEL = "Try again"
+    }
 }
